The analytics callback tests run two callbacks back to back and then compare one combined list of event names. A passing test therefore shows the overall order, but not which callback logged which name. If the opening callback went silent and the closing one logged both names, nothing would fail.

Please make every test in this class also check what each single callback logs, so that an event moving from one callback to its partner is caught. The existing checks on the whole sequence, including the tap filter for the support screen, must stay as strict as they are.

The logger in this class appends every recorded event name to the single list `logged`, and each test calls a pair of callbacks before it compares that list once. The comparison pins down the names and their order, but the list holds no trace of which call added which entry. The test names promise more than that: `aBookingStartLogsTheOpenEventAndACancelTheCloseEvent` assigns one event to the start and another to the cancel, and the assertion cannot confirm that split.

A concrete case shows the gap. Suppose `onBookingStarted` logs nothing and `onBookingCancelled` logs "app.whats_new.open" followed by "app.whats_new.close". After both calls `logged` holds exactly those two names, so the present `assertEquals` passes although both callbacks are wrong. When each callback is measured on its own, the start yields an empty list where "app.whats_new.open" is expected, and the test fails at the callback that is at fault.

The language and currency test has a wider version of the same problem, because each change shows up as two names. If `sendLanguageChanged` logged only "account.settings.language.select" and `sendCurrencyChanged` logged "settings.language_select" before its own two names, the four-element list would still match. With separate checks, the language call returns one name instead of two, and that mismatch fails immediately. The arguments to both calls stay as they are, since they are not what is in question.

What I need is a way to see only the names that one call adds. I add a small private helper, `loggedBy`, which remembers the size of `logged`, runs the callback it receives, and returns the entries after that position. If the list already holds one name and the callback adds "app.whats_new.close", the remembered size is 1 and the result is a list with just that one name. A callback that logs nothing gives an empty list, which is a useful value to compare against. `drop` builds a new list, so a result does not change when later calls add more names.

The obvious alternative is to clear `logged` between the two calls and compare it twice. I decide against it because it would destroy the sequence that the current assertions compare. Keeping the list cumulative lets each test retain its final comparison, and that comparison still does work of its own: outside the tap test, a name logged while the tracker is being constructed falls outside every `loggedBy` call but still appears in the full list. Another option is to record the logger method beside each name, but that answers a different question and would need knowledge of which name goes through `log` and which through `logSimple`.

The support test needs a little care. It deliberately compares only names ending in ".tap", because `openFaq` and `openChat` may log other events too. The per-callback checks have to apply the same filter to the result of `loggedBy`, otherwise they would fail on events that the test chooses to ignore. The comment that explains the filter should sit above all of these assertions, since it then covers the new ones as well as the existing one.

To call the callbacks separately, each test holds its tracker in a local variable instead of using `apply` on a fresh object. It has to be the same instance for both calls, as it is today, so that any state carried from the first callback to the second is still exercised. That matters most for the survey and the refund form, where the closing callback may depend on the showing one. The calls also keep their order, so the final sequence comparisons need no new expected values.

The new expectations should hold if the callbacks do what the test names say; I infer that split from those names and from the order already asserted, so running the class is the way to confirm it. Nothing outside the tests has to change, and the helper needs only the Kotlin standard library, so no import is required. The helper is private to this class, because it relies on the `logged` list of the same test instance.

@@ -36,17 +36,35 @@
         override fun getCampaign(): String? = null
     }
 
+    /**
+     * Runs [callback] and returns only the names that it adds to [logged], in order. The names
+     * from earlier calls stay in the list, so a test can still compare the whole sequence.
+     */
+    private fun loggedBy(callback: () -> Unit): List<String> {
+        val before = logged.size
+        callback()
+        return logged.drop(before)
+    }
+
     @Test
     fun aBookingStartLogsTheOpenEventAndACancelTheCloseEvent() {
-        BookingAnalytics(logger).apply { onBookingStarted(); onBookingCancelled() }
+        val booking = BookingAnalytics(logger)
+        assertEquals(listOf("app.whats_new.open"), loggedBy { booking.onBookingStarted() })
+        assertEquals(listOf("app.whats_new.close"), loggedBy { booking.onBookingCancelled() })
         assertEquals(listOf("app.whats_new.open", "app.whats_new.close"), logged)
     }
 
     @Test
     fun languageAndCurrencyChangesAreLoggedUnderTheirOwnLabels() {
         val tracker = ProfileChangeAnalyticsTracker(logger)
-        tracker.sendLanguageChanged("anna@example.org", "7", "RU", "RUB", "ru", "en")
-        tracker.sendCurrencyChanged("anna@example.org", "7", "RU", "en", "RUB", "EUR")
+        assertEquals(
+            listOf("account.settings.language.select", "settings.language_select"),
+            loggedBy { tracker.sendLanguageChanged("anna@example.org", "7", "RU", "RUB", "ru", "en") }
+        )
+        assertEquals(
+            listOf("account.settings.currency.select", "settings.currency_select"),
+            loggedBy { tracker.sendCurrencyChanged("anna@example.org", "7", "RU", "en", "RUB", "EUR") }
+        )
         // Each change shows up as two names, and all language names come before the currency ones
         // because that is the order of the calls.
         assertEquals(
@@ -60,15 +78,19 @@
 
     @Test
     fun openingTheFaqAndTheChatLogTheirOwnTaps() {
-        SupportAnalytics(logger).apply { openFaq("profile"); openChat("profile") }
+        val support = SupportAnalytics(logger)
         // Only names ending in ".tap" are compared, so any other events these calls log are
         // ignored.
+        assertEquals(listOf("support.faq.tap"), loggedBy { support.openFaq("profile") }.filter { it.endsWith(".tap") })
+        assertEquals(listOf("support.chat.tap"), loggedBy { support.openChat("profile") }.filter { it.endsWith(".tap") })
         assertEquals(listOf("support.faq.tap", "support.chat.tap"), logged.filter { it.endsWith(".tap") })
     }
 
     @Test
     fun showingTheSurveyLogsTheShowEventAndAClickTheScoreClickEvent() {
-        AnalyticsModule.createEventBuilder(logger).apply { trackShown("settings"); trackClicked("settings") }
+        val survey = AnalyticsModule.createEventBuilder(logger)
+        assertEquals(listOf("survey.show"), loggedBy { survey.trackShown("settings") })
+        assertEquals(listOf("survey.score.click"), loggedBy { survey.trackClicked("settings") })
         assertEquals(listOf("survey.show", "survey.score.click"), logged)
     }
 
@@ -79,7 +101,9 @@
         val params = VelveZoParams(accountId = "7", email = "anna@example.org")
         // OrderStore sits on a repository proxy that returns null from every method, so no order
         // or payment details are known while the form events are logged.
-        RefundAnalyticsTracker(OrderStore(orders), PaymentStore(), logger).apply { onVelveZoShown(params); onVelveZoClosed(params) }
+        val tracker = RefundAnalyticsTracker(OrderStore(orders), PaymentStore(), logger)
+        assertEquals(listOf("order_other_actions.show"), loggedBy { tracker.onVelveZoShown(params) })
+        assertEquals(listOf("order_other_actions.success"), loggedBy { tracker.onVelveZoClosed(params) })
         assertEquals(listOf("order_other_actions.show", "order_other_actions.success"), logged)
     }
 }
